Screens that show several photos have to load them one at a time, because the single-photo load is the only one that accepts photos from any source. We want to load a mixed list in one call and get back, in the order asked, whether each photo loaded, had nothing available, or failed and why. One bad photo must not cost us the others, and a long list must not start every request at once.

A failed aggregation load can also leave its photo with a new width but the old height and URI. Failed photos must stay as they were, for existing single-photo callers too.

getAsset is the only entry point that takes a photo of any source: its comment says it routes on photo.sourceTypeTag, and its signature takes one photo, one context and one asset id. The bulk helpers work on one kind of asset each. getAggregationAssets, for instance, takes durable URIs and hands back PhotoAggregationAsset objects, not photos. Nothing takes a mixed list and answers for all of it.

I know that the surface viewers call getAsset for a single photo and put an asset id beside it. A screen with several photos would therefore have to subscribe once per photo, work out for itself when the last one is done, and tell apart three endings: a value, an empty completion and an error. That bookkeeping belongs next to the routing, so I want a getAssets function here that takes pairs of photo and asset id.

The answer has to be richer than a list of photos. In the aggregation branch a status equal to "unavailable", ignoring case, gives Maybe.empty(), which is a normal outcome and not an error. If I simply gathered the emitted photos, an unavailable one would vanish and the caller could no longer line results up with requests. So each request gets exactly one result, carrying its asset id, and the result is a sealed type with the cases Loaded, Unavailable and Failed. Kotlin callers can branch on it with when, and Failed keeps the Throwable so that the reason is not lost.

I considered letting the first error end the whole call, which is what a plain concatenation does. It is less code, but one malformed response would then throw away every photo that loaded well. Swallowing errors is no better, since being offline would look the same as having no photos. Turning each error into a Failed result inside that photo's own stream avoids both, and the outer Single then delivers a complete list even when every photo fails.

Another tempting route is to group the aggregation photos and send their URIs through getAssetsByDurableUri in one request. That needs a dependable way to match each returned asset to the photo that asked for it, either by list order or by a field on the asset, and that would have to be checked against the service first. It would also make one failed request fail the whole group. Running the existing getAsset per photo keeps the routing in one place and gives the same loaded photo that a single call gives. The price is one load per photo, which is what callers would pay today anyway.

For running the loads I use concatMapEager with a limit. It starts up to four inner streams, and it emits their results in source order even if a later one finishes first. Strictly sequential loading would keep the order too, but would be needlessly slow over a network. Starting everything at once would be harsh on a device when the list is long. Four is a modest choice of mine, not a measured one, so it sits in a private constant where it is easy to change.

I wrap getAsset in Maybe.defer. Without it, an exception thrown while getAsset assembles its stream would escape from the mapping function and fail the whole list. With it, such an exception reaches the same onErrorReturn as any later failure. It also means that a photo's load is only built when its turn comes.

Reporting failures per photo exposes a weakness in the aggregation branch. It writes straight into the caller's CBuilderPhoto: first width, then height, then uri. The height expression contains a !! that throws when lrHeight is present and height is null, and by then width has already been assigned. A caller who gets Failed and goes on drawing the photo it holds would be using a distorted one.

Take a photo of 100 by 80 and an aggregation asset with lrWidth 200, width 1600, lrHeight 150 and a null height. Today the Maybe errors and the photo is left at 1600 by 80 with its old URI. If the new width, height and URI are all computed first and only then assigned, the Maybe errors with the same kind of exception and the photo is still 100 by 80. When all the values are there, the photo ends up with the same size and URI as now. A null lrWidth or lrHeight still means that the photo keeps that dimension.

Now take a list of three aggregation photos: one good, one whose status is "Unavailable", and the one above with the null height. Separate getAsset calls give a value, an empty completion and an error. The list call gives Loaded with the updated photo, then Unavailable, then Failed holding the NullPointerException, in that order. An empty input list gives an empty result list, because there is nothing to map.

Existing callers keep their signatures. The one difference they can notice is that a failed aggregation load no longer leaves a half-updated photo behind, and I think nobody can sensibly rely on that. getAssets gets @JvmStatic like its neighbour getAggregationAssets, since Java code calls this class. The header comment says that each call builds fresh objects, and it needs to say that this also holds for each photo within a list call.

Tests should pin the order of results when the first load finishes last, one result per request in a mix of all three endings, and a Failed entry when getAsset throws directly. With a source that counts subscriptions, no more than four loads should be active together. For the single call, the null-height asset should leave width, height and uri untouched, and an asset with a null lrWidth should still change only the height and the URI.

@@ -2,8 +2,10 @@
  * Gives static entry points for loading photo assets from three backends: Google Photos, the photo
  * aggregation service, and the Branetec asset service. getAsset picks the backend from the photo's
  * source tag and returns a Maybe of the updated photo. The other helpers load Branetec assets or
- * aggregation assets in bulk, or choose a representative asset by its favorite system tag. Each
- * call builds fresh data-manager and resource objects, so no state is shared between calls.
+ * aggregation assets in bulk, or choose a representative asset by its favorite system tag.
+ * getAssets runs getAsset for a list of photos, whatever their sources, and reports one result per
+ * photo. Each call, and each photo within a getAssets call, builds fresh data-manager and resource
+ * objects, so no state is shared between them.
  */
 package com.branetec.mobile.library.checkout.internal.biz
 
@@ -25,17 +27,38 @@
 import com.branetec.mobile.library.ui.myphotos.google.GooglePhotosUtil
 
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 
 class AssetManager {
 
+    /**
+     * Outcome of one photo in a getAssets call. assetid is the id that was asked for.
+     */
+    sealed class LoadResult {
+        abstract val assetid: String
+
+        /** The photo was loaded and updated. */
+        data class Loaded(override val assetid: String, val photo: IBuilderPhoto) : LoadResult()
+
+        /** The load completed without a photo, and without an error. */
+        data class Unavailable(override val assetid: String) : LoadResult()
+
+        /** The load ended with an error. */
+        data class Failed(override val assetid: String, val error: Throwable) : LoadResult()
+    }
+
     companion object {
+        // Upper bound on the loads that one getAssets call keeps running at the same time.
+        private const val MAX_CONCURRENT_LOADS = 4
+
         fun getBranetecAssets(context: Context, assetids: List<String>): Single<List<Asset>> =
             BranetecAssetsDataManager(AssetValidator()).getAssetsFromAssetRefs(context, assetids)
 
         /**
          * Routes on photo.sourceTypeTag: Google photos, then aggregation assets, then the Branetec
-         * asset service for everything else.
+         * asset service for everything else. The Maybe is empty when the aggregation service reports
+         * the asset as unavailable. An aggregation load that fails leaves the photo as it was.
          */
         fun getAsset(photo :IBuilderPhoto, context: Context, assetid: String): Maybe<IBuilderPhoto> {
             when {
@@ -50,14 +73,20 @@
                             if(aggregationAsset.status.equals("unavailable", ignoreCase = true)) {
                                 Maybe.empty()
                             } else {
-                                (photo as CBuilderPhoto).apply {
-                                    // If lrWidth/lrHeight is null, the photo keeps its size. If
-                                    // width/height is null, the !! throws and the Maybe errors.
-                                    width = aggregationAsset.lrWidth?.let { aggregationAsset.width!! } ?: width
-                                    height = aggregationAsset.lrHeight?.let { aggregationAsset.height!! } ?: height
-                                    // The URL from the aggregation response replaces the photo's
-                                    // URI.
-                                    uri =  Uri.parse(aggregationAsset.url)
+                                val builderPhoto = photo as CBuilderPhoto
+                                // All new values are read before the photo is touched, so an error
+                                // here cannot leave it half updated.
+                                // If lrWidth/lrHeight is null, the photo keeps its size. If
+                                // width/height is null, the !! throws and the Maybe errors.
+                                val newWidth = aggregationAsset.lrWidth?.let { aggregationAsset.width!! } ?: builderPhoto.width
+                                val newHeight = aggregationAsset.lrHeight?.let { aggregationAsset.height!! } ?: builderPhoto.height
+                                // The URL from the aggregation response replaces the photo's URI.
+                                val newUri = Uri.parse(aggregationAsset.url)
+
+                                builderPhoto.apply {
+                                    width = newWidth
+                                    height = newHeight
+                                    uri = newUri
                                 }.let { Maybe.just(it) }
                             }
 
@@ -68,6 +97,24 @@
                     return BranetecAssetsDataManager(AssetValidator()).getAssetFromAssetRef(context, assetid, photo)
             }
         }
+
+        /**
+         * Loads every requested photo through getAsset, each paired with its asset id. The list
+         * holds one result per request, in request order. A photo that is unavailable or fails is
+         * reported in its own result and does not stop the others.
+         */
+        @JvmStatic
+        fun getAssets(requests: List<Pair<IBuilderPhoto, String>>, context: Context): Single<List<LoadResult>> =
+            Observable.fromIterable(requests)
+                .concatMapEager({ (photo, assetid) -> loadResult(photo, context, assetid).toObservable() }, MAX_CONCURRENT_LOADS, 1)
+                .toList()
+
+        private fun loadResult(photo: IBuilderPhoto, context: Context, assetid: String): Single<LoadResult> =
+            // defer also turns an exception thrown by getAsset itself into a Failed result.
+            Maybe.defer { getAsset(photo, context, assetid) }
+                .map<LoadResult> { LoadResult.Loaded(assetid, it) }
+                .toSingle(LoadResult.Unavailable(assetid))
+                .onErrorReturn { LoadResult.Failed(assetid, it) }
 
         @JvmStatic
         fun getAggregationAssets(durableURIs: List<String>, context: Context): Single<List<PhotoAggregationAsset>> =
